Loading the cached payment registration from an empty store gives the same blank strings and default gender as loading a saved but blank one. Callers need a hasCachedRegistration() query on PaymentPreferences that says whether a registration is stored, without changing what loading returns.

Loading fills whatever container the caller hands in and never signals that it found nothing. Missing keys turn into empty strings and the name of Gender.MALE, and a birth date of 0 turns into new Date(0). A screen that wants to offer resuming a started sign-up therefore has to guess from field contents, and a blank field proves nothing: it may be a default or something the user really left empty.

A separate yes/no query fits better than making the load return null or leave the container alone. The load's contract is that the given container is filled and returned, and a test already feeds its result straight back into saveRegistration, so that behaviour has to stay. For the query I look at the birth date key. Saving stores a missing date as 0, so that entry exists after every save. The string entries are weaker evidence, because putting a null string into Android preferences removes the key. Testing for presence rather than comparing the value with 0 matters, since 0 is a legitimate stored value here.

With an empty store, loading gives a first name of "" today, and the new query answers false. After saving a registration with first name "" and no birth date, loading still gives "" and new Date(0), but the query answers true because the entry holding 0 is there. Saving a container that was only filled with defaults also counts as stored. That is right for this question, which is about presence and not about validity.

The answer now leans on how saving treats a missing date, so the comment on saving should say so; otherwise someone could later skip the 0 and break the query quietly. A test should pin down false on a fresh store, true after saving without a birth date, and false again after clearing. If some callers hold only an interface type, they probably need it exposed there separately, which still has to be checked.

@@ -44,7 +44,8 @@
 
     /**
      * All fields go through one editor and one apply call, so they are committed together. Gender
-     * is stored as the enum constant's name(), and a missing birth date is stored as 0.
+     * is stored as the enum constant's name(), and a missing birth date is stored as 0. The birth
+     * date entry is therefore written on every save, which hasCachedRegistration relies on.
      */
     public void saveRegistration(PaymentRegistrationContainer reg) {
         preferences.edit()
@@ -64,8 +65,19 @@
     }
 
     /**
+     * Tells whether a saved registration is present. The birth date entry is checked because every
+     * save writes it and clearCachedRegistration removes it, while a string entry is absent if its
+     * value was null. An incomplete registration counts as present, so this says nothing about
+     * validity.
+     */
+    public boolean hasCachedRegistration() {
+        return preferences.contains(PREF_DOB);
+    }
+
+    /**
      * The given container is filled and returned, not a new one. Missing keys give empty strings
-     * and Gender.MALE's name. A birth date of 0 comes back as new Date(0) rather than null, so
+     * and Gender.MALE's name; hasCachedRegistration tells an empty store from saved blank values.
+     * A birth date of 0 comes back as new Date(0) rather than null, so
      * after a round trip with no date the null check in isPersonalDataValid still passes.
      */
     public PaymentRegistrationContainer loadCachedRegistration(PaymentRegistrationContainer reg) {
